The two JSON play info paths, live and VOD, each spell out the same null check and their own empty fallback block around the actual load. Simplify that repeated branching so the routing is easier to read, with every input still producing the same result.

In the JSON handling, text containing "streamSeq" or "liveId" goes to Live.playInfoOf, and any other text goes to PlayInfo.from(text).getOrNull(0). Both paths then repeat one structure: store the value in info, test info != null, call baseLoader.load, and end with a separate else block that only calls loadEmpty(). As a result, the choice between live and VOD is mixed with two identical presence checks. The closing else blocks also sit far from the null checks they belong to.

I want each path to be a single expression: the nullable play info, then ?.let { info -> ... } around the existing load, then ?: loadEmpty(). The name info stays available inside the lambda, so the code that builds the media source does not need to change. An early return through the elvis operator would also remove the else blocks, but it would put exits from the function inside a nested branch expression and move the whole load call to another indentation level. Merging both paths into one shared load is also possible, but that is a larger rewrite than this repetition justifies.

The one subtle point is that ?: after ?.let also applies when the lambda itself returns null. That should not matter here, because baseLoader.load probably returns a non-null Single, so only missing play info reaches the fallback. An exception thrown while parsing still propagates, since neither operator catches anything. The comment about using only the first entry, with an empty result going to loadEmpty, remains accurate.

For the text {}, neither keyword is present, so the VOD path runs. If PlayInfo.from returns an empty list, getOrNull(0) gives null, and both the present and the new form return loadEmpty(). For {"liveId":1}, the live path runs: a non-null result from Live.playInfoOf goes to baseLoader.load in both forms, and null gives loadEmpty() in both. Tests should pin down the present and missing cases for each path, and check that baseLoader is not called when play info is missing.

@@ -62,8 +62,7 @@
                         // This is a plain substring test on the whole text, so the words only need
                         // to appear somewhere in it, not as keys.
                         if (text.contains("streamSeq") || text.contains("liveId")) {
-                            val info = Live.playInfoOf(text)
-                            if (info != null) {
+                            Live.playInfoOf(text)?.let { info ->
                                 // The request token is passed in the liveKey position of
                                 // LiveMediaSource, replacing its language default.
                                 baseLoader.load(
@@ -76,14 +75,11 @@
                                             source.token
                                     ), param
                                 )
-                            } else {
-                                loadEmpty()
-                            }
+                            } ?: loadEmpty()
                         } else {
                             // Only the first entry parsed from the text is used; an empty result
                             // falls through to loadEmpty.
-                            val info = PlayInfo.from(text).getOrNull(0)
-                            if (info != null) {
+                            PlayInfo.from(text).getOrNull(0)?.let { info ->
                                 baseLoader.load(
                                     DashMediaSource(
                                             info,
@@ -94,9 +90,7 @@
                                             source.token
                                     ), param
                                 )
-                            } else {
-                                loadEmpty()
-                            }
+                            } ?: loadEmpty()
                         }
                     }
                     else -> loadEmpty()
